The serialization tests check almost only the reading direction. The Retrofit converter is exercised with a single GET, so nothing checks what it sends as a request body. The JSON helper is only ever asked to write a Stay whose checkIn is null, so the DateTime serializer never writes a value in any test. Because unreadable date text silently becomes the current time, a broken writer could go unnoticed. Please cover the writing direction: request bodies sent through Retrofit, non-null optional fields, and a date that is written and read back. Keep every existing check.

The tests here cover two entry points to the same serialization setup: the Retrofit converter and the string helpers. Both should work in two directions, but the cases lean heavily towards decoding. StayApi declares one call, a GET that returns a Stay, so the converter only ever turns a response into an object. The one encoding assertion uses Stay("Busan"), where checkIn and memo are null, and expects {"name":"Busan","rooms":1}.

That leaves the DateTime serializer's write side untested. The date cases all start from handwritten JSON, such as a checkIn of "1714500000" or the ISO text with +09:00, and look at the decoded millis. No test hands a real DateTime to encodeToJsonOrNull, so if the serializer threw or wrote something odd, every test would still pass.

The gap matters more because of a decoding rule in the header comment: text that cannot be parsed falls back to the current time. A writer that emitted unreadable text would therefore cause no failure when the value is read back. The reader would get a Stay with a plausible but wrong checkIn. A round trip is the natural way to catch this, provided the instant is fixed and in the past. I use 1_714_500_000_000, which the existing date cases already rely on. If the written text were unreadable, decoding would give the current time instead, and the comparison of millis would fail.

I do not want to pin the exact text the serializer writes for a date. The reader accepts ISO text, epoch millis and epoch seconds, and which one the writer chooses is its own decision, so an exact string would be a guess and would fix a format these tests have no reason to dictate. What matters is that the instant survives. 1_714_500_000_000 is a whole number of seconds, so the test holds even if the writer drops the millisecond part. The test also asserts that the JSON contains a checkIn key, so that a lost date is reported at that point. One limit remains: a format without a zone offset would still pass when written and read in the same default zone, and I accept that here.

For Retrofit, StayApi needs a call that takes a Stay as its body. A POST to the same path stay, returning a Stay, is enough. The new test sends Stay("Busan") and compares the body the mock server recorded with {"name":"Busan","rooms":1}, the same text the helper test already expects. This rests on the converter using the same null and default rules as the helper. The header comment states the null rule for encoding in general, so that is probably the case, but it should be confirmed when the test first runs. If the two differed, the test would be right to fail, because the same object would then produce different JSON depending on the route.

The mock server's answer to the POST carries rooms 2, while the Stay that is sent has rooms 1. This keeps the two directions apart: the recorded body shows what the converter wrote, and the returned object, compared with Stay("Busan", rooms = 2), shows what it read. With identical values on both sides, a mix-up between request and response could pass unnoticed. I leave the Content-Type header out, because nothing in these tests states which media type the converter factory is given.

A second Retrofit test would repeat the three-line builder chain, and with it the addSerializationConverterFactory call that is the subject of both tests. I move that chain into a small private extension on MockWebServer, so both tests build the api in exactly the same way. I considered a larger helper that would also own the enqueue, start and shutdown steps. That would hide the response body from the test that depends on it and force the GET assertions to be restructured. Keeping the server's lifetime inside each test, with shutdown in finally, leaves the existing GET assertions exactly as they are.

The helper test also gains one assertion for the opposite of dropping nulls. Today Stay("Busan") gives {"name":"Busan","rooms":1}, and nothing shows that a set memo is written at all. Stay("Busan", memo = "late", rooms = 2) should give {"name":"Busan","memo":"late","rooms":2}. checkIn is still null there and still left out, so one string shows both that a null field disappears and that a set one stays, in declaration order.

Some comments have to follow. The KDoc on StayApi speaks of a single GET, which stops being true once the POST exists, so it should describe both calls. The header comment describes encoding only as leaving out null fields. It should also mention request bodies and that checkIn is written in a form that decodes to the same instant, since those become part of what this class checks.

On imports, the POST call needs Body and POST from retrofit2.http, next to GET. The recorded request comes from the mock server through takeRequest, so its type needs no import. The call has already completed by then, so takeRequest returns at once instead of waiting. If the call itself throws, the exception reaches JUnit before takeRequest runs, so a converter that cannot write a body shows up as a failure and not as a hanging test.

@@ -2,7 +2,8 @@
  * Tests the kotlinx serialization helpers on a Stay model: the Retrofit converter added by
  * addSerializationConverterFactory, encodeToJsonOrNull, decodeFromJsonOrNull, and the contextual
  * Joda DateTime serializer. Decoding skips unknown keys and replaces a null for a non-null field
- * with its default. Encoding leaves out fields that are null. checkIn accepts ISO text, epoch
+ * with its default. Encoding leaves out fields that are null, also in a Retrofit request body,
+ * and writes checkIn in a form that decodes to the same instant. checkIn accepts ISO text, epoch
  * millis or epoch seconds given as strings, and falls back to the current time on text it cannot
  * parse.
  */
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 @Serializable
 data class Stay(
@@ -29,14 +32,26 @@
 )
 
 /**
- * Retrofit interface for a single GET of path stay, relative to the base URL.
+ * Retrofit interface for path stay, relative to the base URL: a GET that reads a Stay, and a
+ * POST that sends one as the request body and reads the answer.
  */
 interface StayApi {
     @GET("stay")
     suspend fun stay(): Stay
+
+    @POST("stay")
+    suspend fun book(@Body stay: Stay): Stay
 }
 
 class SerializationExTest {
+
+    /**
+     * Builds a StayApi that talks to this server through the converter under test.
+     */
+    private fun MockWebServer.stayApi(): StayApi =
+        Retrofit.Builder().baseUrl(url("/"))
+            .apply { addSerializationConverterFactory() }
+            .build().create(StayApi::class.java)
 
     @Test
     fun retrofitConverterDecodesServerJson() {
@@ -45,11 +60,7 @@
         server.enqueue(MockResponse().setBody("""{"name":"Seoul","checkIn":"1714500000","unknown":1,"rooms":null}"""))
         server.start()
         try {
-            val api = Retrofit.Builder().baseUrl(server.url("/"))
-                .apply { addSerializationConverterFactory() }
-                .build().create(StayApi::class.java)
-
-            val stay = kotlinx.coroutines.runBlocking { api.stay() }
+            val stay = kotlinx.coroutines.runBlocking { server.stayApi().stay() }
 
             // Unknown keys are skipped, a null for a non-null field takes the default, and the
             // date arrives as epoch seconds.
@@ -62,13 +73,47 @@
     }
 
     @Test
+    fun retrofitConverterEncodesRequestBody() {
+        val server = MockWebServer()
+        // rooms differs from the Stay that is sent, so the answer cannot be mistaken for it.
+        server.enqueue(MockResponse().setBody("""{"name":"Busan","rooms":2}"""))
+        server.start()
+        try {
+            val booked = kotlinx.coroutines.runBlocking { server.stayApi().book(Stay("Busan")) }
+
+            // The body follows the same rules as encodeToJsonOrNull: nulls out, defaults in.
+            assertEquals("""{"name":"Busan","rooms":1}""", server.takeRequest().body.readUtf8())
+            assertEquals(Stay("Busan", rooms = 2), booked)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun helpersDropNullsAndReturnNullOnBadInput() {
         // checkIn and memo are null and left out, while rooms keeps its default of 1 and is
         // written.
         assertEquals("""{"name":"Busan","rooms":1}""", Stay("Busan").encodeToJsonOrNull())
+        // Only checkIn is null here, so memo is written.
+        assertEquals(
+            """{"name":"Busan","memo":"late","rooms":2}""",
+            Stay("Busan", memo = "late", rooms = 2).encodeToJsonOrNull(),
+        )
         assertNull("{broken".decodeFromJsonOrNull<Stay>())
         // A null receiver also gives null rather than throwing.
         assertNull((null as String?).decodeFromJsonOrNull<Stay>())
+    }
+
+    @Test
+    fun dateTimeKeepsItsInstantWhenWrittenAndReadBack() {
+        // A fixed past instant, so a fallback to the current time cannot pass for it. It is a
+        // whole number of seconds, so the test does not depend on the written precision.
+        val checkIn = DateTime(1_714_500_000_000L)
+        val json = Stay("a", checkIn).encodeToJsonOrNull()!!
+        assertTrue(json.contains("\"checkIn\":"))
+
+        val decoded = json.decodeFromJsonOrNull<Stay>()!!
+        assertEquals(checkIn.millis, decoded.checkIn!!.millis)
     }
 
     @Test
